The helpers that keep the attachment map (a map from attachment URI to the set of entries using it) inside a state flow only accept one entry at a time. Adding or dropping a whole batch means looping over them from outside. Each entry then costs its own copy of the map, its own compare-and-set round, and its own emission, so observers see every half-applied step. There should be a way to add or remove many entries at once. Each batch should publish as one update, skip entries without a URI, and leave the map alone when nothing would change.

The two functions `addToSetMap` and `removeFromSetMap` keep a `MutableStateFlow` whose value is a map from `AttachmentUri` to a set of `Entry` objects. Each takes a single entry. It reads its `uri`, bails out when that is null, and does a cheap pre-check against the current value so it does not publish anything needless. Then it loops on `compareAndSet` until a new map, built with `MapFactory.plus` and a set from `CollectionUtils4.plusElement` or `minusElement`, is swapped in. That is a sound single-entry update. The trouble is that the state only ever moves one entry at a time.

Anything that wants to attach or detach a group of entries has to call these functions in a loop. Every call copies the whole map and competes for its own compare-and-set, and every successful call is a separate emission of the flow. Collectors of the flow therefore observe intermediate maps where only part of the batch is applied. When many entries share one URI, the set for that URI is also rebuilt once per entry. The natural next step for this file is a batch form of each operation that applies the whole group in one atomic swap.

I want the batch versions to behave, entry for entry, exactly as the single versions do, so they can stand in for a loop without surprises. That means entries whose `uri` is null are ignored, just as the single functions return early for them. Adding to a URI with no set starts from the same empty set the single version uses, `DefaultQualifiers.DEFAULT`. Removing never deletes a key, even when its set becomes empty, because `removeFromSetMap` leaves an empty set in place today and I am not changing that contract here. The pre-check also carries over. If every entry of an add batch is already present, or no entry of a remove batch is present, nothing is published at all.

The first piece is a private grouping step. It walks the incoming `Iterable<Entry>`, drops null URIs, and collects the rest into a `LinkedHashMap` from URI to a `LinkedHashSet` of entries. Grouping first means each affected URI's set is copied once per attempt, not once per entry. Insertion order is kept, so new sets list entries in the order the caller gave them, just as a sequence of single adds would. Duplicate entries in the input collapse naturally.

For the update itself I considered chaining `MapFactory.plus` once per URI inside the loop. That would allocate a fresh map for every URI in the batch, which is the very cost I am trying to avoid. Instead each attempt makes one `new LinkedHashMap(map)` copy of the observed value and puts the rebuilt sets into it. That copy is then the candidate passed to `compareAndSet`. The observed value itself is never mutated, so a losing attempt leaves nothing behind and simply retries against the fresh value. The existing key order of the map is preserved by the copy, and any new URIs are appended at the end.

Inside the attempt, each group's set is rebuilt with `new LinkedHashSet(set2)` followed by `addAll` or `removeAll`. Both return whether anything changed, and I only put the rebuilt set back when they return true. So URIs whose sets are untouched keep their original set instances. On removal, a URI with no set at all is skipped, mirroring the `set2 != null` guard in `removeFromSetMap`.

The pre-checks become two small private predicates beside the functions that use them. `anyMissing` reports whether at least one grouped entry is absent from the current map, which is the condition for an add to do anything. A URI with no set counts as missing. `anyPresent` reports whether at least one grouped entry is currently present, which is the condition for a removal. These follow the single-entry checks: `set == null || !set.contains(...)` for adding and `set != null && set.contains(...)` for removing. An empty group map, for example from an empty input or one made only of null-URI entries, also returns early.

A worked example. Say the flow holds {U: {a}} and a caller wants to add b (uri U), d (uri V) and c (uri null). Today that takes three calls. The call for c returns at once, the call for b publishes {U: {a, b}}, and the call for d publishes {U: {a, b}, V: {d}}, so collectors see two emissions. With the batch add, grouping yields {U: {b}, V: {d}}. `anyMissing` is true, and one swap publishes {U: {a, b}, V: {d}} directly.

A second example for removal. Take the flow at {U: {a, b}, V: {d}} and remove a, b and e (uri W). Single calls would publish {U: {b}, V: {d}} and then {U: {}, V: {d}}, and the call for e would return without publishing because W has no set. The batch removal groups to {U: {a, b}, W: {e}}. `anyPresent` is true because of a, and one swap publishes {U: {}, V: {d}}. W is skipped because it has no set, and V keeps its original set object. If instead only e were passed, `anyPresent` would be false and the flow would not emit.

Existing callers are untouched. `addToSetMap` and `removeFromSetMap` keep their signatures and bodies, and `flattenValuesForKeys`, `computeRange`, `computeStartOffset` and the composable functions are not involved at all. That matters because one caller feeds `flattenValuesForKeys` a map read from a flow's `value`, probably the same kind of URI-keyed map. The batch functions produce maps of the same shape, `AttachmentUri` to a set of `Entry`, so that reader keeps working on whatever they publish. The only new import is `java.util.LinkedHashMap`. Everything else comes from the standard library or is already used in the file.

I typed the new parameters as `Iterable<Entry>` rather than a raw type. It costs nothing, lets callers pass any list or set of entries, and lets the grouping loop avoid casts. It also fits the generic cast the file already uses in `flattenValuesForKeys`. Raw `Map` and `Set` stay where they touch the flow's value, matching the rest of the file, since the flow itself is untyped.

Tests should pin down several things. A batch add publishes exactly one new value, equal to what the sequence of single adds would end with. A batch made only of already-present entries, or only of null-URI entries, leaves the flow's value identical, the same instance. A batch removal that empties a URI's set leaves the key mapped to an empty set rather than dropping it. URIs not touched by the batch keep their original set instances. It is also worth checking that a concurrent single-entry update landing between read and swap is not lost: the loser retries against the new value and its result contains both changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,42 @@
         }
     }
 
+    public static final void removeAllFromSetMap(MutableStateFlow mutableStateFlow, Iterable<Entry> composeNodes) {
+        Map<AttachmentUri, Set<Entry>> grouped = groupByUri(composeNodes);
+        if (grouped.isEmpty() || !anyPresent((Map) mutableStateFlow.getValue(), grouped)) {
+            return;
+        }
+        Object value;
+        Map map;
+        do {
+            value = mutableStateFlow.getValue();
+            map = new LinkedHashMap((Map) value);
+            for (Map.Entry<AttachmentUri, Set<Entry>> group : grouped.entrySet()) {
+                Set set2 = (Set) map.get(group.getKey());
+                if (set2 != null) {
+                    LinkedHashSet remaining = new LinkedHashSet(set2);
+                    if (remaining.removeAll(group.getValue())) {
+                        map.put(group.getKey(), remaining);
+                    }
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(value, map));
+    }
+
+    private static boolean anyPresent(Map current, Map<AttachmentUri, Set<Entry>> grouped) {
+        for (Map.Entry<AttachmentUri, Set<Entry>> group : grouped.entrySet()) {
+            Set set = (Set) current.get(group.getKey());
+            if (set != null) {
+                for (Entry composeNode : group.getValue()) {
+                    if (set.contains(composeNode)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public static final float computeStartOffset(DecayAnimation decayAnimation, float f, VelocityTracker velocityTracker) {
         decayAnimation.getClass();
         velocityTracker.getClass();
@@ -132,6 +169,44 @@
         }
     }
 
+    public static final void addAllToSetMap(MutableStateFlow mutableStateFlow, Iterable<Entry> composeNodes) {
+        Map<AttachmentUri, Set<Entry>> grouped = groupByUri(composeNodes);
+        if (grouped.isEmpty() || !anyMissing((Map) mutableStateFlow.getValue(), grouped)) {
+            return;
+        }
+        Object value;
+        Map map;
+        do {
+            value = mutableStateFlow.getValue();
+            map = new LinkedHashMap((Map) value);
+            for (Map.Entry<AttachmentUri, Set<Entry>> group : grouped.entrySet()) {
+                Set set2 = (Set) map.get(group.getKey());
+                if (set2 == null) {
+                    set2 = DefaultQualifiers.DEFAULT;
+                }
+                LinkedHashSet merged = new LinkedHashSet(set2);
+                if (merged.addAll(group.getValue())) {
+                    map.put(group.getKey(), merged);
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(value, map));
+    }
+
+    private static boolean anyMissing(Map current, Map<AttachmentUri, Set<Entry>> grouped) {
+        for (Map.Entry<AttachmentUri, Set<Entry>> group : grouped.entrySet()) {
+            Set set = (Set) current.get(group.getKey());
+            if (set == null) {
+                return true;
+            }
+            for (Entry composeNode : group.getValue()) {
+                if (!set.contains(composeNode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final List flattenValuesForKeys(Map map, Set set) {
         if (!map.isEmpty()) {
             EmptyList2 emptyList2 = EmptyList2.INSTANCE;
@@ -143,4 +218,21 @@
         }
         return EmptyList2.INSTANCE;
     }
+
+    private static Map<AttachmentUri, Set<Entry>> groupByUri(Iterable<Entry> composeNodes) {
+        LinkedHashMap<AttachmentUri, Set<Entry>> grouped = new LinkedHashMap<>();
+        for (Entry composeNode : composeNodes) {
+            AttachmentUri attachmentUri = composeNode.uri;
+            if (attachmentUri == null) {
+                continue;
+            }
+            Set<Entry> bucket = grouped.get(attachmentUri);
+            if (bucket == null) {
+                bucket = new LinkedHashSet<>();
+                grouped.put(attachmentUri, bucket);
+            }
+            bucket.add(composeNode);
+        }
+        return grouped;
+    }
 }
